The countdown on unfinished grab orders goes wrong at the ends of its range. With less than a minute left the row reads "0 分", so an order that can still be grabbed looks expired. Once the time has run past zero by a minute or more, the row shows a negative number of minutes. A seconds value too large for an int makes the row throw instead of showing hours. Time still remaining should never read as zero, overdue time should read "0 分", and large values should display normally. All other countdowns, colours and backgrounds should stay as they are.

The countdown takes the string from getToilet, treats it as a number of seconds and picks one of two looks. Above 3600 it shows whole hours on the blue circle with the green text colour, and at 3600 or below it shows whole minutes on the light red circle with the red text colour. The same block stands twice, once for a house_id of "0" and once for an empty house_id, and the two copies behave alike. Whatever is wrong in one is therefore wrong in the other.

The first fault is in the last minute. The minute branch computes Integer.parseInt(grabBean.getToilet())/60, which is integer division and drops the remainder. With toilet at "45" the row shows 45/60, which is "0 分". The row is still in its unfinished state with the countdown block visible, yet the text says nothing is left. That is the moment when an agent most needs to know the order is still open.

The second fault sits below zero. Nothing in the minute branch checks the sign, so "-120" is not above 3600, goes down the minute path and becomes "-2 分". A value between -59 and -1 comes out as "0 分" only because Java division truncates toward zero. Whether the server really sends negative seconds still has to be checked, but a remaining time calculated against a deadline can easily end up below zero if the list is fetched late, and a negative countdown means nothing to a reader.

The third fault is a mismatch between the test and the arithmetic. The comparison parses with Long.parseLong, while the text is built with Integer.parseInt on the same string. For "3000000000" the comparison succeeds and selects the hour branch, and then the second parse throws NumberFormatException, because the number does not fit in an int. Such a value is probably rare, but the long comparison already accepts it, so the display should handle it too. One bad row should not take down the whole list while it draws.

All three come from the same few expressions, so I treat them as one repair: convert the seconds once, as a long, and derive both the branch and the text from that single number. With one parse the comparison and the text can no longer disagree about range. "3000000000" then gives 3000000000/3600, which shows as "833333 时" on the blue circle. It is an odd figure, but it is the correct one for the input.

For the minutes I considered rounding up everywhere, which would also turn 45 seconds into one minute. It would change far more than the fault, though: 90 seconds would go from "1 分" to "2 分", and nearly every row in its last hour would read differently. The present truncation is reasonable for any value of a minute or more, so I keep it and only lift the result to 1 when some time remains but less than a full minute does.

The rule for minutes becomes: zero or less gives 0, anything above zero gives at least 1, and otherwise the whole minutes as before. So "45" now shows "1 分", "-120" shows "0 分", "0" still shows "0 分", and "90" still shows "1 分". The upper end does not move either: "3600" is not above an hour, so it stays on the minute path and reads "60 分".

The hour branch needs no such floor. It is entered only above 3600, so the division always gives at least 1, and "7300" still gives "2 时". Whole hours do hide up to 59 minutes: "7199" reads "1 时". That is a coarse display rather than a false one, and showing hours and minutes together would need more room in the circle than I can assume, so I leave it alone.

Fixing the arithmetic in both copies would work, but it would leave two identical blocks that must be kept in step by hand. The comment in the empty branch already says it renders exactly like a house_id of "0". I move the block into one private method, showCountdown, which takes the holder and the bean, and call it from both branches. The statement in that comment then holds because the code is shared, and the rule for the last minute lives in one place.

The surrounding structure of conditions can stay. The outer check on an empty house_id and the inner check on "0" still decide which rows count down, and the finished rows keep their own branch. Collapsing the two checks into one condition would be tidy, but it is not needed for this repair and would touch the finished case for no gain.

The minute rule goes into a small static method of its own, minutesLeft, because it is the only part with real edge cases and it needs no view or context. I leave it package-private so that a unit test in the same package can call it directly. The two unit sizes become named long constants, which also keeps the arithmetic in long without casts.

The method sets every property the old blocks set: the state image, the visibility of llNofinish and tvIsfinish, the background of rlChange, and the text and colour of tvBackTime. This matters with recycled rows, since a holder that last showed a finished order has to be switched fully back. Overdue rows keep the red look, as they do now; only their text changes. A toilet value that is not a number still throws from Long.parseLong, and I do not hide that, because choosing a stand-in time for missing data is a separate decision.

The comments need attention as well. The header says the countdown shows whole minutes at or under an hour, which is no longer the full story, so it has to mention the one-minute minimum and the zero for overdue time. The worked examples beside the old arithmetic move to the new methods, where they describe the lines next to them. Nothing changes for callers: GrabSingleActivity builds the adapter from itself and a list, and that constructor keeps its signature.

A test should pin the edges of minutesLeft: -120 and 0 give 0, 1 and 59 give 1, 60 and 119 give 1, 120 gives 2, and 3600 gives 60. A row-level check is worth having for "3600" against "3601", so that the switch from "60 分" on red to "1 时" on blue stays where it is, and for "3000000000", which must draw without throwing. Running the "45" case once with house_id "0" and once with it empty would confirm that both kinds of row share the same result.

@@ -4,7 +4,8 @@
  * inflates a new row, then chooses the row state from house_id. An empty house_id or "0" shows the
  * countdown block, and any other value shows the finished label on a gray background. The
  * countdown reads the toilet field as seconds and shows whole hours when it is above one hour, or
- * whole minutes otherwise, each with its own background and text color.
+ * whole minutes otherwise, each with its own background and text color. Time that is still left
+ * never shows as less than one minute, and time that has run out shows as zero minutes.
  */
 package cn.ellaza.agent.adapters;
 
@@ -31,6 +32,11 @@
  */
 public class ItemGrabSignleAdapter extends BaseAdpater<GrabBean> {
 
+    // The two units the countdown is shown in, in seconds. They are long so that the countdown is
+    // worked out in the same range in which it is parsed.
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 3600;
+
     public ItemGrabSignleAdapter(Context c, List<GrabBean> datas) {
         super(c, datas);
     }
@@ -53,24 +59,7 @@
         // non-empty value other than "0" counts as finished.
         if(!TextUtils.isEmpty(grabBean.getHouse_id())){
             if("0".equals(grabBean.getHouse_id())){     //表示未发布
-                viewHolder.ivState.setImageResource(R.drawable.wfb);
-                viewHolder.llNofinish.setVisibility(View.VISIBLE);
-                viewHolder.tvIsfinish.setVisibility(View.GONE);
-                // toilet must be a numeric string or parsing throws. Example: "7300" is over 3600,
-                // so the row shows 7300/3600 = 2 时 with the blue circle and the new_green_20c063
-                // text color.
-                if(Long.parseLong(grabBean.getToilet())>3600) {
-                    viewHolder.rlChange.setBackgroundResource(R.drawable.shape_bgblue_circle);
-                    viewHolder.tvBackTime.setText(Integer.parseInt(grabBean.getToilet())/3600+" 时");
-                    viewHolder.tvBackTime.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
-                }else{
-                    viewHolder.rlChange.setBackgroundResource(R.drawable.shape_bgredlight_circle);
-                    // At or under one hour the value is shown in whole minutes. For example, 3600
-                    // gives 60 分 and 90 gives 1 分, on shape_bgredlight_circle with the
-                    // new_red_f74a27 text color.
-                    viewHolder.tvBackTime.setText(Integer.parseInt(grabBean.getToilet())/60+" 分");
-                    viewHolder.tvBackTime.setTextColor(c.getResources().getColor(R.color.new_red_f74a27));
-                }
+                showCountdown(viewHolder, grabBean);
             }else{
                 // Finished rows swap the state image, hide llNofinish and show tvIsfinish;
                 // tvBackTime is not updated in this branch.
@@ -81,20 +70,9 @@
             }
 
         }else{
-            // Same steps as the "0" branch, so a missing house_id renders exactly like a house_id
+            // Same call as the "0" branch, so a missing house_id renders exactly like a house_id
             // of "0".
-            viewHolder.ivState.setImageResource(R.drawable.wfb);
-            viewHolder.llNofinish.setVisibility(View.VISIBLE);
-            viewHolder.tvIsfinish.setVisibility(View.GONE);
-            if(Long.parseLong(grabBean.getToilet())>3600) {
-                viewHolder.rlChange.setBackgroundResource(R.drawable.shape_bgblue_circle);
-                viewHolder.tvBackTime.setText(Integer.parseInt(grabBean.getToilet())/3600+" 时");
-                viewHolder.tvBackTime.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
-            }else{
-                viewHolder.rlChange.setBackgroundResource(R.drawable.shape_bgredlight_circle);
-                viewHolder.tvBackTime.setText(Integer.parseInt(grabBean.getToilet())/60+" 分");
-                viewHolder.tvBackTime.setTextColor(c.getResources().getColor(R.color.new_red_f74a27));
-            }
+            showCountdown(viewHolder, grabBean);
         }
         // create_time must parse as a long; how it is formatted for display is left to
         // AndroidUtils.getTimeFormat2.
@@ -105,6 +83,29 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Puts a row into the unfinished state and shows the time left. Every view that a finished row
+     * changes is set again here, because the holder may come from a recycled finished row.
+     */
+    private void showCountdown(ViewHolder viewHolder, GrabBean grabBean) {
+        viewHolder.ivState.setImageResource(R.drawable.wfb);
+        viewHolder.llNofinish.setVisibility(View.VISIBLE);
+        viewHolder.tvIsfinish.setVisibility(View.GONE);
+        // toilet must be a numeric string or parsing throws. It is parsed once, so the choice of
+        // unit and the text shown always come from the same number.
+        long seconds=Long.parseLong(grabBean.getToilet());
+        if(seconds>HOUR_SECONDS) {
+            // Example: 7300 is over 3600, so the row shows 7300/3600 = 2 时.
+            viewHolder.rlChange.setBackgroundResource(R.drawable.shape_bgblue_circle);
+            viewHolder.tvBackTime.setText(seconds/HOUR_SECONDS+" 时");
+            viewHolder.tvBackTime.setTextColor(c.getResources().getColor(R.color.new_green_20c063));
+        }else{
+            viewHolder.rlChange.setBackgroundResource(R.drawable.shape_bgredlight_circle);
+            viewHolder.tvBackTime.setText(minutesLeft(seconds)+" 分");
+            viewHolder.tvBackTime.setTextColor(c.getResources().getColor(R.color.new_red_f74a27));
+        }
     }
 
     static class ViewHolder {
@@ -141,4 +142,16 @@
         return datas;
     }
 
+    /**
+     * Whole minutes to show for the given seconds. For example, 3600 gives 60 and 90 gives 1. The
+     * last minute also gives 1, so an order that is still open never reads as zero, and a time
+     * that has run out gives 0 rather than a negative number.
+     */
+    static long minutesLeft(long seconds) {
+        if(seconds<=0) {
+            return 0;
+        }
+        return Math.max(1, seconds/MINUTE_SECONDS);
+    }
+
 }
